The text form of this response prints every relation ID it holds. When a request relates many commodity types, a log entry that includes the response becomes one huge line. A null or repeated ID in the middle is nearly impossible to spot, and nothing says how many IDs there are. Make the text usable for diagnostics: a long list should be shortened but still state its size and how many entries are null or repeated. Lists of up to twenty IDs, and a missing list, must read exactly as they do now. Only the text form changes.

The class carries a list of relation IDs, and its `toString` joins the class name, `relId=`, whatever `getRelId()` returns and a closing bracket. For a handful of IDs that is a fine diagnostic. The trouble is that the length of the text is tied directly to the length of the list. With 19-digit IDs, which is what a `Long` can hold, five hundred entries come to roughly ten thousand characters on one line. The service fills the list straight from the result of another call through `setRelId`, so nothing in this class limits how long it gets.

Size is only half of the problem. The things someone wants to learn from such a line are how many relations came back and whether any ID is null or occurs twice. The present text contains those answers only in the sense that a patient reader could count them out. So I want the text to be bounded and also to say those things outright. Cutting the list without counts would be worse than today in one respect, because a null at position 300 would vanish from the log altogether.

I considered logging from `setRelId` instead. I decided against it: a data object that logs on every assignment adds noise at a point where nobody knows which request is involved, and it would bring a logger into a class that has no need of one. Whoever writes the log line already has the context, and the text form is what they get from this object. Improving `toString` helps each of those places at once and leaves the accessor alone. I also leave the inherited state out, since I would have to check what the base class prints before mixing it in.

The rule is a limit of twenty, held in a private constant. A null list, or one with at most twenty entries, goes through `String.valueOf`, which gives the same characters that string concatenation gives now. A longer list prints its first twenty entries, then how many are left out, then the size, the null count and the repeat count, all inside the square brackets. The counts run over the whole list, including the entries that are shown.

Take a list of 101, 102 and 103. Today the part in round brackets reads `relId=[101, 102, 103]`, and it reads the same afterwards. Now take five hundred entries running from 1 to 500, with the 300th replaced by null. Today all five hundred are printed, with the word null buried among them. Afterwards the text shows 1 to 20 and ends in `... 480 more; size=500, nulls=1, repeats=0]`, followed by the closing round bracket. That is shorter, and it points at the fault directly.

One trap lies in the element type. The field is declared as a list of `Long`, but generics are erased, and a list built by a loosely typed JSON or mapping step can hold an `Integer`. Concatenation prints such a list happily today, whereas a loop with a `Long` variable would throw a `ClassCastException`. A diagnostic must not be the thing that fails, so the helper takes a wildcard list and reads each entry as `Object`. Nulls are counted separately and never as repeats, and an ID that occurs three times adds two to the repeat count.

The helper is private and static, and it is not named like a getter, so serializers that look for properties should not pick it up. The serial version ID is declared explicitly, so the extra static constant has no bearing on it. The remaining risk is code that parses the text of a long list. That seems unlikely, but the comment at the top of the file should say plainly that this text is for logs and that the IDs are to be read from `relId`.

A test should pin the boundary: null, empty and exactly twenty entries give the present text, while twenty-one give `... 1 more; size=21`. It should also place a null and a repeated ID beyond the twentieth position and expect both to be counted, and pass a list holding an `Integer` to show that nothing is thrown.

@@ -1,17 +1,23 @@
 /*
  * Carries a list of relation IDs back as a response, on top of whatever RspBaseBO holds. Its
  * equals and hashCode read only relId, so two responses with equal lists compare equal and hash
- * alike, whatever their inherited state.
+ * alike, whatever their inherited state. toString is meant for log lines: it prints a short list
+ * whole and shortens a long one, adding counts. Read the IDs from relId, never from that text.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycEstoreRelateCpCommodityCategoryCommodityTypeRspBO extends RspBaseBO {
     private static final long serialVersionUID = 6487526309791005849L;
+
+    // Longest ID list that toString prints whole, and the number of IDs it shows of a longer one.
+    private static final int MAX_LOGGED_REL_IDS = 20;
 
     @DocField(value = "关联关系ID")
     private List<Long> relId;
@@ -66,7 +72,37 @@
         return result;
     }
 
+    // Beyond MAX_LOGGED_REL_IDS entries the text is cut. The counts cover the whole list, so a null
+    // or repeated ID still shows up when its own entry is left out.
+    private static String describeRelId(List<?> ids) {
+        if (ids == null || ids.size() <= MAX_LOGGED_REL_IDS) {
+            return String.valueOf(ids);
+        }
+        StringBuilder text = new StringBuilder("[");
+        // Entries are read as Object: with erased generics the list may hold an Integer, and
+        // printing it must not fail.
+        Set<Object> seen = new HashSet<>();
+        int size = 0;
+        int nullCount = 0;
+        int repeatCount = 0;
+        for (Object id : ids) {
+            if (size < MAX_LOGGED_REL_IDS) {
+                text.append(id).append(", ");
+            }
+            size++;
+            if (id == null) {
+                nullCount++;
+            } else if (!seen.add(id)) {
+                repeatCount++;
+            }
+        }
+        text.append("... ").append(size - MAX_LOGGED_REL_IDS).append(" more; size=").append(size);
+        text.append(", nulls=").append(nullCount);
+        text.append(", repeats=").append(repeatCount).append("]");
+        return text.toString();
+    }
+
     public String toString() {
-        return "DycEstoreRelateCpCommodityCategoryCommodityTypeRspBO(relId=" + this.getRelId() + ")";
+        return "DycEstoreRelateCpCommodityCategoryCommodityTypeRspBO(relId=" + describeRelId(this.getRelId()) + ")";
     }
 }
